On the delete confirmation tree, the row for a component type that cannot be deleted does not say why. A type that other objects still use reads the same as one that may not be deleted at all, and the explanation appears only once the closed node is opened. With several types selected, that means opening each one. The row should state the reason briefly beside the type's name: that it is in use, and by how many objects when that is known, or otherwise that it cannot be deleted. Rows for deletable types must look as they do now, and so must the nodes beneath each row.

The constructor reads the candidate's status and folds two different answers into one boolean. Both `IN_USE` and `NOT_DELETABLE` set `mIsUndeletable` to true, and after that line nothing in the node's state tells them apart. The row is then built with the name link followed directly by the cell end, so no words in the name cell tell the user that something is wrong, let alone what.

The explanation does exist, one or two levels down. `getDescendents` adds a confirmation leaf, and under it one leaf for each blocking object. Adding that first child turns the node into `BRANCH_CLOSED`, as the comment there says, so the user begins with a closed node. When several types are up for deletion, finding out which ones are merely in use and which are simply off limits means opening each in turn. Those two cases call for different actions: usage can be cleared by dealing with the users of the type, while the other refusal probably cannot be helped from this page.

I want the row itself to carry a short reason. The natural spot is the name cell, right after the name link, in parentheses. A new column would be the other obvious choice, but the confirmation leaves span a fixed `DELETE_CONFIRM_COLSPAN` of 7, and an eighth cell would put that number and most likely the page's header row out of step. Text inside an existing cell leaves the table's shape alone.

I also considered putting the exception's own message in the row. That message is already what the confirmation leaf shows, its length is unknown here, and repeating it would make the closed row as heavy as the open one. A fixed phrase and a count are enough to let the user decide whether to open the node, and since neither comes from user data, there is nothing in the note that needs HTML escaping.

The count has to agree with the leaves the user sees after opening the node. Today the blockers are pulled out inside `getDescendents`, by checking whether the exception is an `ObjectInUseException` and calling `getUsingObjects()`. If I wrote that test a second time for the row, the two could drift apart. So I move it into a small private helper, `findBlockingObjects`, which takes the candidate and returns an empty array when the exception is of another kind. The row takes the array's length and the tree loops over the same array.

With that helper the loop in `getDescendents` needs no surrounding condition, because an empty array gives no iterations. Each blocker still becomes a `DeleteConfirmNode` at the error level with the same column span, still attached to the confirmation node and still in array order. The tree under the row is therefore what it is today.

The wording depends first on the count and only then on the status. The present tree code chooses its blockers by exception type and does not look at the status, so a `NOT_DELETABLE` candidate that carries an `ObjectInUseException` would list blockers. If the row went by status alone, it could say that the type cannot be deleted while the leaves below name its users. Letting a positive count win keeps the two consistent. With no known blockers, `IN_USE` gives the plain phrase "in use", and anything else undeletable gives "cannot be deleted".

Take a type named Router with status `IN_USE` and an exception holding three using objects. Under the present lines the name cell holds the Router link and then the cell end. Under the new lines the link is followed by " (in use by 3 objects)" before the cell end. With a single using object the text is " (in use by 1 object)", so the singular gets its own branch. For a `NOT_DELETABLE` type whose exception is some other persistence failure, the cell reads " (cannot be deleted)" after the link.

A deletable type must come out exactly as before. The constructor works out the note only when `mIsUndeletable` is true, and the row appends the space and parentheses only under the same flag, so a deletable row gets no stray blank or empty brackets. The note has to be ready before the row text is built, which is why I set it straight after the status check and ahead of loading the component type.

One timing difference deserves a thought. The using objects are now asked for during construction as well as in `getDescendents`. A missing exception is harmless at that point, since `instanceof` is false for null and the note falls back on the status. `getUsingObjects()` is probably a plain accessor on the exception, so calling it twice should cost nothing, but that is worth a glance before merging.

Callers need no change. `DeleteProgressBean` creates the node with `new ComponentTypeDeleteNode(candidate)`, and the constructor keeps that signature; `getDescendents(candidate)` does too. What people will notice is a somewhat wider name cell on undeletable rows. Anything that compares the full text of that cell, such as a UI script, would see the added words, and I accept that because showing them is the purpose.

A test should build nodes from candidates in each state and look at the rendered row. It should pin "in use by 1 object" and "in use by 3 objects" for those counts, "in use" for `IN_USE` with an empty array, "cannot be deleted" for `NOT_DELETABLE` without blockers, and the count wording for `NOT_DELETABLE` with an `ObjectInUseException`. A deletable candidate should show no parenthesised note at all. One more check should compare the number in the row with the number of blocker leaves, since that agreement is what the shared helper is there to protect.

@@ -33,6 +33,11 @@
     //  The number of columns a delete confirmation row spans.
     private static final int DELETE_CONFIRM_COLSPAN = 7;
     
+    //  The notes shown beside the name of a component type that cannot be
+    //  deleted.  They are fixed text and need no HTML escaping.
+    private static final String NOTE_IN_USE = "in use";
+    private static final String NOTE_NOT_DELETABLE = "cannot be deleted";
+    
     //
     //  members
     // 
@@ -52,6 +57,8 @@
     
     //  The state of this object
     private boolean mIsUndeletable = false;
+    //  Why the component type cannot be deleted; empty if it can be.
+    private String mUndeletableNote = "";
     private int mRowLevel = Util.CRITICALITY_LEVEL_NORMAL;
     
     //  The cached rendering text
@@ -77,6 +84,12 @@
         // the candidate's exception to PersistenceManagerException.
         mIsUndeletable = status.equals(DeleteSessionCandidateStatus.IN_USE) ||
                          status.equals(DeleteSessionCandidateStatus.NOT_DELETABLE);
+        
+        //  Keep the reason, so that the row can show it without being opened.
+        if (mIsUndeletable) {
+            mUndeletableNote =
+                    describeUndeletable(status, findBlockingObjects(candidate).length);
+        }
             
         //  Load the component type.
         ComponentTypeRefID componentTypeRefID = (ComponentTypeRefID) candidate.getParent().getObjectID();
@@ -129,18 +142,14 @@
             // This call goes through the override below, so the node becomes BRANCH_CLOSED.
             addChild(confirmNode);
             
-            //  If it has been detected that the candidate is in use, then
-            //  generate and add a leaf representing each blocker.
-            if (pme instanceof ObjectInUseException) {
-                // Blocker nodes are children of the confirmation node, not of this node, so they
-                // sit one level deeper in the tree.
-                ObjectInUseException oiue = (ObjectInUseException) pme;
-                UsingObject blockers[] = oiue.getUsingObjects();
-                
-                for (int j = 0; j < blockers.length; j++) {
-                    DeleteConfirmNode blockerNode = new DeleteConfirmNode(blockers[j], Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
-                    confirmNode.addChild(blockerNode);
-                }
+            //  Generate and add a leaf representing each blocker.  There are
+            //  none unless the candidate was detected to be in use.
+            // Blocker nodes are children of the confirmation node, not of this node, so they
+            // sit one level deeper in the tree.
+            UsingObject blockers[] = findBlockingObjects(candidate);
+            for (int j = 0; j < blockers.length; j++) {
+                DeleteConfirmNode blockerNode = new DeleteConfirmNode(blockers[j], Util.CRITICALITY_LEVEL_ERROR, DELETE_CONFIRM_COLSPAN);
+                confirmNode.addChild(blockerNode);
             }
         }
     }
@@ -181,10 +190,15 @@
         //  Standardize the node.
         String cellStart = Util.standardCellStart(0, "nowrap", mRowLevel);
         // The first cell's opening is not included; finishRender supplies it in mPrologue. So the
-        // buffer starts with the name link and its cell end.
+        // buffer starts with the name link, the undeletable note if there is one, and the cell end.
         StringBuffer buf = new StringBuffer();
         
         buf.append(nameLink);
+        if (mIsUndeletable) {
+            buf.append(" (");
+            buf.append(mUndeletableNote);
+            buf.append(")");
+        }
         buf.append(Util.standardCellEnd());
         
         buf.append(cellStart);
@@ -262,4 +276,37 @@
     protected String getJavascriptFunction() {
         return "sendTree";
     }
+    
+    //
+    //  helpers
+    //
+    
+    /**
+     * Finds the objects that keep a candidate from being deleted.
+     *
+     * @param   candidate   The candidate to examine.
+     * @return  The using objects, or an empty array if the candidate was not
+     *          refused for being in use.
+     */
+    private static UsingObject[] findBlockingObjects(DeleteSessionCandidate candidate) {
+        if (candidate.getException() instanceof ObjectInUseException) {
+            return ((ObjectInUseException) candidate.getException()).getUsingObjects();
+        }
+        return new UsingObject[0];
+    }
+    
+    /**
+     * Describes briefly why a component type cannot be deleted.  Known
+     * blockers take precedence over the status, so that the note always
+     * agrees with the blockers listed below the row.
+     *
+     * @param   status          The status of an undeletable candidate.
+     * @param   blockerCount    The number of objects using the candidate.
+     */
+    private static String describeUndeletable(DeleteSessionCandidateStatus status, int blockerCount) {
+        if (blockerCount > 0) {
+            return NOTE_IN_USE + " by " + blockerCount + (blockerCount == 1 ? " object" : " objects");
+        }
+        return status.equals(DeleteSessionCandidateStatus.IN_USE) ? NOTE_IN_USE : NOTE_NOT_DELETABLE;
+    }
 }
